The enchanting table check for lifesteal is a chain of fourteen nearly identical if statements, each calling the stack's item getter again. Adding or reviewing a qualifying sword means scanning a wall of repetition. Express the allowed items as one readable list with the same results.

Today canApplyAtEnchantingTable asks the stack for its item up to fourteen times. Each time it compares the result by identity against one entry: nine mod sword holders and five vanilla fields. It returns true on the first match and false otherwise. The real information is just the list of allowed items, and it is buried in repeated if/return pairs. That makes it easy to miss a sword when adding one, and hard to see at a glance which items qualify.

I want the list to read as a list. I fetch the stack's item once, name the allowed items in a single array, and loop over it comparing with ==. That keeps the identity comparison the doc comment promises. A static final set built at class load is tempting, but the mod items are probably ObjectHolder-style fields that are still null when the class initialises. A set captured then would hold nulls forever. So the array has to be built inside the method, where the holders are read at call time just as the current if chain reads them. Arrays.asList(...).contains would use equals instead of ==. That gives the same result for items, but I prefer to keep the comparison visibly identical to the comment. The only new dependency is an import of net.minecraft.item.Item for the array and the local variable.

Edge cases: if a mod holder is still null, the entry is null. The stack's item is never null (an empty stack reports air), so a null entry never matches, exactly as the old `== null` comparison never matched. Order of checks does not affect the result because each comparison only returns true. A test should pin that each of the fourteen items returns true and that some other weapon returns false.

For example, a stack of Items.field_151040_l returns true under both forms: the old code reaches its twelfth if, and the new loop hits the twelfth array element. A stack of an unlisted item returns false under both, after all fourteen comparisons fail.

@@ -14,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,34 +65,15 @@
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == ObsidianSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == RedstoneSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == EmeraldSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == PotatoSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == WitherSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == RubySwordItem.item)
-				return true;
-			if (stack.func_77973_b() == LapisSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == CopperSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == AluminiumSwordItem.item)
-				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
+			Item item = stack.func_77973_b();
+			// Built on each call: the mod item holders stay null until registration fills them.
+			Item[] allowed = {ObsidianSwordItem.item, RedstoneSwordItem.item, EmeraldSwordItem.item, PotatoSwordItem.item,
+					WitherSwordItem.item, RubySwordItem.item, LapisSwordItem.item, CopperSwordItem.item, AluminiumSwordItem.item,
+					Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u};
+			for (Item candidate : allowed) {
+				if (item == candidate)
+					return true;
+			}
 			return false;
 		}
 
